ViewStyleHelper can build a hover drawable and a pointer icon, and it is a ViewAttachListener, but attach, detach and reset are empty. A screen that attaches a view to it gets no hover feedback at all. Each caller would have to wire the state drawable onto the view by hand and undo it later.

Attaching a view should give it a hover highlight and a hand pointer. Detaching should restore the view exactly as it was. Callers need a way to choose the highlight's corner radius and color, with a theme-based default. Reset should go back to that default.

The static half of this class already does the visual work. createStateDrawable wraps a HoverDrawable in a StateListDrawable that only draws for enabled plus hovered, with short fade durations. PointerIcon is already imported and used for the animated icon path. The instance half is a ViewAttachListener whose attach, detach and reset bodies are empty, and the doc comment says so openly. The activity creates one of these helpers and calls reset on it, so there is a lifecycle hook that does nothing. Anything that attaches a view through the listener interface gets no effect. That is the gap I want to close: the listener should actually give the view its hover style.

What attach should do follows from what the class already builds. The hover-only state drawable belongs in the view's foreground. There it overlays the content without replacing the background, and the view's own drawable state drives it, so it shows only while the view is enabled and hovered. A hovered control should also show a hand pointer, and PointerIcon.getSystemIcon with TYPE_HAND is the plain call for that. I prefer this over the reflective createAnimatedPointerIcon path, which needs four int arguments the listener has no meaningful source for and falls back to TYPE_DEFAULT anyway.

Attaching must be reversible, because the helper is modifying someone else's view. attach therefore records the view's current foreground and pointer icon before applying anything. detach writes those two values back and then clears the stored view and originals. If attach is called while another view is already attached, I detach first, so the old view is restored rather than left decorated and forgotten. Attaching the same view twice works for the same reason: it is restored, its originals are recaptured, and the style is applied again. detach with nothing attached simply returns. That matters because the listener contract probably allows detach without a matching attach.

The hover drawable needs a radius and a color. I add instance state for both and a public setter. When a view is already attached, the setter re-applies the style immediately so the change is visible at once. When no color has been set, the color comes from the theme. I resolve android.R.attr.colorControlHighlight and accept it only if the resolved TypedValue type falls in the color-int range. If the theme maps that attribute to a color state list resource, the type will not be a color int. In that case, or if nothing resolves, I use a faint fixed default of 0x1A000000. I considered routing this through resolveThemeContext, since it already checks a theme attribute. It does so without resolving references and answers a different question: whether to wrap the context in another theme. A small private resolver with resolveRefs set to true is clearer.

reset becomes "forget the custom style". It sets the radius back to 0, clears the custom color flag and, while a view is attached, re-applies the theme default. The activity constructs the helper and calls reset before any attach, so in that flow no view is stored and reset only clears fields that were already at their defaults. Its observable behavior stays what it is today: nothing happens. I rewrite the doc comment above attach, which currently claims all three methods do nothing, so that it describes the new behavior.

Two examples make this concrete. Take a view with no foreground and the default pointer icon, attached under a theme whose colorControlHighlight resolves to a plain color int C. Today nothing changes on the view. With the new code its foreground becomes a StateListDrawable holding a HoverDrawable with radius 0 and color C, and its pointer icon becomes the system hand. A later detach puts back the null foreground and the original icon. Second example: call setHoverStyle(8f, Color.RED) while that view is attached. The foreground is replaced at once by a fresh state drawable with radius 8 and red. A following reset swaps it back to radius 0 and C.

The static methods stay as they are. createStateDrawable, getThemeFlags, resolveThemeContext and createAnimatedPointerIcon keep their signatures and results, so the existing static test calls get the same values. The no-argument construction and the reset call in the activity still compile and, in that flow, change nothing visible. The only new import is Drawable, for the stored original foreground. Everything else is from classes the file already imports: View, PointerIcon, TypedValue and Context.

Some edge cases. View.getForeground and setForeground need API 23, and the pointer icon calls need API 24. The file already depends on PointerIcon, so this does not raise its floor. A radius of 0 is passed straight to HoverDrawable, which probably handles it as square corners, though that still has to be checked. Passing a null view to attach fails on the first view call. Adding a null guard would change the method's contract, so I leave that alone.

A test should pin down several things. After attach, the view's foreground is a StateListDrawable and its pointer icon is the hand icon. After detach, the exact original foreground and pointer icon objects are back. setHoverStyle on an attached view replaces the foreground instance. Attaching a second view restores the first one. reset with nothing attached leaves a fresh helper usable, and reset on an attached view installs a new default drawable. A theme without a color-int highlight should still produce a drawable rather than failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -16,6 +17,14 @@
 public class ViewStyleHelper implements ViewAttachListener {
     public static final int[] autoSizeAttrs = {R.attr.hwAutoSizeMinTextSize, R.attr.hwAutoSizeStepGranularity, R.attr.hwAutoSizeTextType, R.attr.useAndroidAutoSize};
     public static final int[] clickEffectAttrs = {R.attr.hwClickEffect, R.attr.hwClipToOutline, R.attr.hwParallaxStyle};
+    private static final int DEFAULT_HOVER_COLOR = 0x1A000000;
+
+    private View mView = null;
+    private Drawable mOriginalForeground = null;
+    private PointerIcon mOriginalPointerIcon = null;
+    private float mHoverRadius = 0f;
+    private int mHoverColor = 0;
+    private boolean mHasHoverColor = false;
 
     /**
      * Reads TYPE_VENDOR_ANIMATION by reflection. If the platform lacks the field, the method falls
@@ -59,6 +68,26 @@
     }
 
     /**
+     * Sets the corner radius and color of the hover effect. An attached view picks up the new
+     * style at once.
+     */
+    public void setHoverStyle(float radius, int color) {
+        mHoverRadius = radius;
+        mHoverColor = color;
+        mHasHoverColor = true;
+        if (mView != null) {
+            applyHoverStyle(mView);
+        }
+    }
+
+    private void applyHoverStyle(View view) {
+        Context context = view.getContext();
+        int color = mHasHoverColor ? mHoverColor : resolveHoverColor(context);
+        view.setForeground(createStateDrawable(context, mHoverRadius, color));
+        view.setPointerIcon(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND));
+    }
+
+    /**
      * Returns the given context unchanged when attribute attr resolves in its theme. Otherwise it
      * wraps the context with theme themeResId.
      */
@@ -69,17 +98,49 @@
         return context;
     }
 
+    private static int resolveHoverColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HOVER_COLOR;
+    }
+
     /**
-     * Attach, detach and reset do nothing.
+     * Attach gives the view a hover foreground and a hand pointer icon, remembering what it had
+     * before. Detach puts those back and forgets the view. Reset drops any custom hover style and,
+     * while a view is attached, re-applies the theme default to it.
      */
     @Override
     public void attach(View view) {
+        if (mView != null) {
+            detach();
+        }
+        mView = view;
+        mOriginalForeground = view.getForeground();
+        mOriginalPointerIcon = view.getPointerIcon();
+        applyHoverStyle(view);
     }
 
     @Override
     public void detach() {
+        if (mView == null) {
+            return;
+        }
+        mView.setForeground(mOriginalForeground);
+        mView.setPointerIcon(mOriginalPointerIcon);
+        mView = null;
+        mOriginalForeground = null;
+        mOriginalPointerIcon = null;
     }
 
     public void reset() {
+        mHoverRadius = 0f;
+        mHoverColor = 0;
+        mHasHoverColor = false;
+        if (mView != null) {
+            applyHoverStyle(mView);
+        }
     }
 }
